The message and channel expiry fields on the event channel add and edit forms take only an absolute date in the session's date format, although the parameters are called durations. An administrator who wants a channel to last a week has to work out the end date by hand, and typing +7d fails with a parse error. Please let both fields, on both forms, also accept an offset from the current time: a plus sign, a whole number of up to five digits and m, h or d for minutes, hours or days. Dates must keep working exactly as today.

Both addEventChannel and editEventChannel treat the two expiry parameters the same way. If EventChannelUtil.isValidString accepts the text, it is trimmed, handed to the session's dateTimeFormatter, and the resulting Date.getTime value goes into setTimeToLive or setChannelExpirationDate. So the only thing an administrator can type is a full date in whatever pattern the session carries, while the variables are named messageExpDuration and chnlExpDuration. The need behind such a field is often "twelve hours" or "a week", and the code offers no way to say that.

With a formatter of MM/dd/yyyy, say, the text +12h reaches dateTimeFormatter.parse and throws ParseException, because a month field cannot begin with a plus sign. In the add path the comment above the parsing says what follows: the method ends before create(), so no channel comes into being. That makes the leading plus a good marker for the new form. It is text that a usual date pattern refuses today, so giving it a meaning takes nothing away from anyone who submits valid dates.

The stored value settles most of the design. What the setters receive now is an absolute instant in epoch milliseconds, not a length of time, even for setTimeToLive. Passing the bare offset, 43200000 for twelve hours, would follow the setter's name more literally, but it would put a second kind of number into a property that currently gets instants from this bean. I therefore resolve the offset here, to now plus the offset, and hand over the same kind of value as a parsed date gives. Whatever reads the channel later should then need no change.

The same parse-and-getTime pair stands in four places, and teaching each of them about offsets would mean four copies of the unit arithmetic. One static method, parseExpiry, takes the text, the formatter and the current time and returns the milliseconds; all four places call it. It first tests the trimmed text against a pattern for the offset form, and anything that does not match in full goes to the formatter just as before. Dates therefore give the same instant, and malformed text still ends in the formatter's own ParseException instead of a new kind of error.

I pass the current time in as an argument rather than reading the clock inside parseExpiry. Within one request both fields should count from the same moment: if someone enters +1d for the message and +1d for the channel, the two results ought to be equal, not a millisecond apart. Each caller reads System.currentTimeMillis once into now and uses it twice. It also makes the method easy to test, since a test can choose now freely and compare exact numbers.

Taking now as 1700000000000, the text +12h currently throws under that MM/dd/yyyy formatter; with the change it gives 1700000000000 plus 43200000, which is 1700043200000. The text +7d gives 1700604800000. A submitted 12/31/2030 is parsed by the formatter both before and after, so it yields the same milliseconds either way, and now plays no part in it.

The number is limited to five digits, and that limit is deliberate. The largest offset, +99999d, is 8639913600000 milliseconds, which added to the present time is far inside the range of a long, so the multiplication needs no overflow check. A sixth digit makes the pattern fail, the text falls through to the formatter, and the user probably sees the same parse failure as for any other bad date. That seems kinder than silently wrapping to a strange instant, and nobody plausibly needs a channel that outlives 99999 days.

Units are lower case only. An upper-case M could be read as months, which I do not want to support because their length varies, so it is better refused than guessed at. For the same reason a day here is exactly 24 hours: across a clock change, +1d may land an hour away from the same wall-clock time tomorrow. For an expiry I find that acceptable, and the method's comment says it outright. The offset +0m is allowed and means now, which is no odder than typing a date that has already passed, something these lines do not refuse either.

On edit the offset counts from the moment the form is submitted, not from when the channel was created or from its earlier expiry. That is the natural reading of "from now", but someone could expect +7d to extend the existing date, so a comment beside now in editEventChannel spells it out. Extending the old value would need a different notation and a rule for channels that have none, and I leave that alone. The else branches after the two parse calls are untouched.

One practical trap is the plus sign itself. A browser form encodes it properly, but in a hand-built query string a raw plus decodes to a space. The text +12h would then arrive as a space followed by 12h, be trimmed to 12h, miss the pattern and go to the formatter, which would most likely refuse it. I do not accept an unsigned 12h to paper over that: a lenient formatter could read the start of such text as part of a date under some patterns, and the marker would stop being unambiguous.

Two things outside this code still have to be checked. isValidString must let +12h through; it is probably a test for blank text, but if it rejected the plus sign, the offset would be treated as absent. The form pages may also check the date pattern in the browser before submitting, in which case that check would have to learn the new notation as well. Neither affects how the server side should read the value once it arrives.

Tests should pin parseExpiry directly: each of the three units with a fixed now, surrounding blanks, a plain date that equals the formatter's own result, and ParseException for +12H, +100000d and +7 without a unit. A test through each form should then show that both expiry fields honour an offset, and that two equal offsets in one request give equal values. The comment at the top of the source describes how the expiry fields are read and says each call depends only on its request, so it has to mention offsets and the current time to stay true.

@@ -3,9 +3,10 @@
  * EventChannel from request parameters and creates it. editEventChannel loads an existing channel
  * by its hidden name field, overwrites its settings and saves it. listEventChannel removes each
  * channel whose name arrives as a checked chkSelect value. Add and edit both take the session's
- * BizManageBean date format to parse the two expiry fields, map the delivMode text to 1 or 2, and
- * store the filter inputs as named filter conditions (EVENT_TYPE, EVENT_VALUE, PT_NAMES, WS_NAMES,
- * EVENT_CONTEXT). The bean keeps no state, so each call works only from the request it is given.
+ * BizManageBean date format to parse the two expiry fields, which may instead hold an offset from
+ * now such as +12h, map the delivMode text to 1 or 2, and store the filter inputs as named filter
+ * conditions (EVENT_TYPE, EVENT_VALUE, PT_NAMES, WS_NAMES, EVENT_CONTEXT). The bean keeps no state,
+ * so each call works only from the request it is given and, for expiry offsets, the current time.
  */
 package com.pelvinor.sbmadmin.bean;
 
@@ -15,9 +16,11 @@
 import com.pelvinor.sbmadmin.util.EventChannelUtil;
 import com.pelvinor.util.NLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +29,37 @@
  * submitted request parameters.
  */
 public class EventChannelBean {
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	// At most five digits, so that even +99999d stays far inside the range of a long.
+	private static final Pattern RELATIVE_EXPIRY = Pattern.compile("\\+(\\d{1,5})([mhd])");
+
+	/**
+	 * Turns the text of an expiry field into epoch milliseconds. The text is either an offset
+	 * from now (+30m, +12h, +7d, where a day is always 24 hours) or a date in the given format.
+	 * Anything that is not a complete offset is left to the formatter, which throws
+	 * ParseException if it cannot read it.
+	 */
+	static long parseExpiry(String expiry, SimpleDateFormat dateTimeFormatter, long now) throws ParseException {
+		String text = expiry.trim();
+		Matcher relative = RELATIVE_EXPIRY.matcher(text);
+		if (!relative.matches()) {
+			return dateTimeFormatter.parse(text).getTime();
+		}
+
+		long amount = Long.parseLong(relative.group(1));
+		String unit = relative.group(2);
+		long unitMillis = MINUTE_MILLIS;
+		if ("h".equals(unit)) {
+			unitMillis = HOUR_MILLIS;
+		} else if ("d".equals(unit)) {
+			unitMillis = DAY_MILLIS;
+		}
+		return now + amount * unitMillis;
+	}
 
 	/**
 	 * Optional fields are applied only when EventChannelUtil.isValidString accepts them, so absent
@@ -81,7 +115,8 @@
 		NLog.sbm.debug("WS Names "+wsList);
 		NLog.sbm.debug("Context data= "+contextData);
 		
-		Date tempDate = null;
+		// Read once, so that equal offsets in the two expiry fields give equal instants.
+		long now = System.currentTimeMillis();
 		EventChannel bmChannel = null;
 		
 		
@@ -114,16 +149,14 @@
 		
 		bmChannel.setDeliveryMode(delivMode);
 
-		// The expiry text is parsed with the session's formatter, and the epoch milliseconds from
-		// Date.getTime are stored. Text that does not match the format throws ParseException and
-		// ends the method before create().
+		// The expiry text is an offset from now or a date in the session's format, and is stored
+		// as epoch milliseconds either way. Text that is neither throws ParseException and ends
+		// the method before create().
 		if (EventChannelUtil.isValidString(messageExpDuration)){
-			tempDate = dateTimeFormatter.parse(messageExpDuration.trim());
-			bmChannel.setTimeToLive(tempDate.getTime());
+			bmChannel.setTimeToLive(parseExpiry(messageExpDuration, dateTimeFormatter, now));
 		}	
 		if (EventChannelUtil.isValidString(chnlExpDuration)){
-			tempDate = dateTimeFormatter.parse(chnlExpDuration.trim());
-			bmChannel.setChannelExpirationDate(tempDate.getTime());
+			bmChannel.setChannelExpirationDate(parseExpiry(chnlExpDuration, dateTimeFormatter, now));
 		}
 		
 		try
@@ -317,10 +350,11 @@
 			
 			existingEventChannel.setDeliveryMode(delivMode);
 
-			Date tempDate;
+			// An expiry offset counts from this edit, not from the channel's creation or from its
+			// previous expiry.
+			long now = System.currentTimeMillis();
 			if (EventChannelUtil.isValidString(messageExpDuration)){
-				tempDate = dateTimeFormatter.parse(messageExpDuration.trim());
-					existingEventChannel.setTimeToLive(tempDate.getTime());
+					existingEventChannel.setTimeToLive(parseExpiry(messageExpDuration, dateTimeFormatter, now));
 			}
 			else
 			{
@@ -330,8 +364,7 @@
 			}
 			
 			if (EventChannelUtil.isValidString(chnlExpDuration)){
-				tempDate = dateTimeFormatter.parse(chnlExpDuration.trim());
-					existingEventChannel.setChannelExpirationDate(tempDate.getTime());
+					existingEventChannel.setChannelExpirationDate(parseExpiry(chnlExpDuration, dateTimeFormatter, now));
 			}
 			else
 			{
